When a difficulty block has no saved results, the scores screen shows only its background, the heading and an empty scrolling box. It still offers the erase button, although there is nothing to erase. A player who opens the list before winning any game on that level cannot tell whether the results failed to load or simply do not exist yet.

An empty block should say plainly, inside the box area, that there are no results for that level yet. The erase button should appear only when the block actually holds results. Screens that do have results should look exactly as they do now.

The constructor counts the rows of the block whose score is nonzero and sizes `records` to that count. It then fills the array, wraps each entry in a `ScoreRecord` row and hands the rows to `recordBox`. After that it adds the menu button, the erase button and the box at their fixed positions, in that order. Nothing in this path depends on `count` being zero. With an all-zero block, `records` is an empty array, the loop over `records.length` adds nothing, and the screen is built with an empty `recordBox` and both buttons.

`onPaint` draws the background, picks a heading from `startIndex` and calls `super.onPaint(g)`, which presumably paints the added components. There is no branch for the empty case, so the user sees a heading above a blank rectangle. That is the whole gap. The data is fine, but the screen gives no feedback that the blank area means "nothing saved yet".

The erase button makes it worse. Its `onClick` always opens `EraseResultsScreen.getInstance(start)`, even when every score in the block is already zero. When an erase confirms, `EraseResultsScreen` builds `new ScoresScreen(gameType)`. So the usual path after erasing lands on exactly this empty screen, which still offers to erase again.

The count from the first pass already says whether the block is empty, so that is where I decide. I add the erase button only when `records.length > 0`. The menu button and the box are added as before, at the same coordinates. I keep creating the erase `CustomButton` object unconditionally. That way the anonymous class and its `start` capture stay exactly where they are, and only the `add` call becomes conditional. Moving the construction below the counting loop would work too, but it would shuffle more lines for no visible gain.

For the notice I draw text directly in `onPaint`, after `super.onPaint(g)`, so it lands on top of the empty box rather than underneath it. I considered adding a placeholder `Field` row to `recordBox`. I rejected it for two reasons. It would put a fake entry into the same list that holds real results, and `records` would stop meaning "the nonzero scores of this block". The data test reads `records` straight off a new `ScoresScreen(Scoreboard.SCORE_EASY)`, so that array must keep holding only real entries. Painting in `onPaint` leaves `records` and the box contents untouched.

The notice has two lines, centred horizontally on the box and vertically within `Consts.SCORES_BOX_HEIGHT`. The box's left edge is `Consts.SCORES_BOX_X` and its width is `ScoreRecord.FIELD_ALL_W`, the same width the box is constructed with. The centre x is therefore `SCORES_BOX_X + 277 / 2`, which is `SCORES_BOX_X + 138`. The first line uses a medium bold system font. The second uses a small plain one, with a 4-pixel gap between them, and the block height is measured from the fonts' `getHeight()`. Both lines use `Consts.FONT_COLOR`, like the row text. They are anchored with `Graphics.HCENTER | Graphics.TOP`, so no string width has to be computed by hand. `Graphics` is already imported and `Font` is already used in `ScoreRecord`, so no import is needed.

The second line names the level. A generic "no results" reads oddly under a heading that already says which level this is, and the hint is more useful when it says what to do: win on that level. A small helper switches on `startIndex` over `Scoreboard.SCORE_HARD`, `SCORE_MEDIUM` and `SCORE_EASY`, mirroring the heading switch. An index that matches none of them falls back to a level-neutral sentence. That mirrors how the heading switch simply draws nothing for an unknown index, rather than failing. All hint strings are short enough to fit in 277 pixels with the small font.

Two examples. First, take an easy block whose `SCORE_LINES_PER_HARDNESS` rows all hold score 0. Today `records` has length 0, the box is empty and both buttons are shown. With the change, `records` still has length 0 and the box is still added, but the erase button is not. The painted screen shows "No results yet" above "Win a game on Easy to see your time here", centred in the box area. Second, take a block with a single nonzero row of 125. Today that row reads "02:05", and the erase button and box are shown. With the change nothing differs, because `records.length` is 1, the erase button is added and the notice branch is skipped.

`Res.SCORES_SCREENSHOT = takeScreenshot()` runs at the end of the constructor, after all components are added and after `records` is assigned. If `takeScreenshot` renders through `onPaint`, as it probably does, the screenshot of an empty block will include the notice and omit the erase button. That matches what the user sees. The comment above that line stays true.

`getInstance` and its caching are untouched. The cached screen was built for a particular block, so its `records` and its button set belong to that block. A rebuild after an erase goes through the constructor and picks up the new emptiness. `onIdle` still forwards to `recordBox`, which scrolls nothing in the empty case, as before.

Comments need mending in three places. The class header promises buttons to return or erase, so I say the erase button appears only for a non-empty block and that an empty block shows a notice. The comment on the counting pass now notes that the count also decides the erase button and the notice. The `onPaint` heading comment stays accurate. I add short comments on the new text constants and the drawing helper, in the file's existing comment style.

A test should pin three behaviours. With every row of a block at score 0, `records` has length 0 and the erase button is not among the screen's components. With at least one nonzero row, the erase button is present and `records` has the expected length, as today. Painting an empty block should not throw for any of the three `Scoreboard` indices, nor for an index matching none of them. The existing data test's reading of `records` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved results of one difficulty block inside a scrolling box, with buttons to return
- * to the menu or erase that block. The constructor reads SCORE_LINES_PER_HARDNESS rows from
+ * Lists the saved results of one difficulty block inside a scrolling box, with a button to return
+ * to the menu and, only while the block holds results, a button to erase it. A block with no
+ * results shows a short notice in the box area instead of a blank box. The constructor reads
+ * SCORE_LINES_PER_HARDNESS rows from
  * DataManager starting at startIndex. It keeps only nonzero scores, formats each one as two-part
  * time text and wraps it in a ScoreRecord row. The static startIndex selects the heading in
  * onPaint and decides whether getInstance can reuse the cached screen.
@@ -39,6 +41,12 @@
 
 	private CustomItemBox recordBox;
 	private ScoreRecord[] records;
+
+	/** Headline shown in the box area while the block holds no nonzero score. */
+	private static final String EMPTY_TITLE = "No results yet";
+
+	/** Gap in pixels between the two lines of the empty-block notice. */
+	private static final int EMPTY_LINE_GAP = 4;
 
 	public ScoresScreen(final int start) {
 		startIndex = start;
@@ -61,7 +69,8 @@
 		int i, j;
 
 		// Works in two passes. The first counts nonzero scores so records is sized exactly, and
-		// the second fills it in row order, skipping zeros.
+		// the second fills it in row order, skipping zeros. The resulting length also decides
+		// whether the erase button is offered and whether the empty-block notice is painted.
 		int count = 0;
 
 		for (i = 0; i < Consts.SCORE_LINES_PER_HARDNESS; i++) {
@@ -111,7 +120,10 @@
 
 		// addition
 		add(button, Consts.SCORES_BUTTON_MENU_X, Consts.SCORES_BUTTON_MENU_Y);
-		add(erase, Consts.SCORES_BUTTON_ERASE_X, Consts.SCORES_BUTTON_ERASE_Y);
+		// Erasing an empty block would change nothing, so the button is offered only when there
+		// is at least one result to remove.
+		if (records.length > 0)
+			add(erase, Consts.SCORES_BUTTON_ERASE_X, Consts.SCORES_BUTTON_ERASE_Y);
 		add(recordBox, Consts.SCORES_BOX_X, Consts.SCORES_BOX_Y);
 
 		// The screenshot is taken only after every component has been added. This new screen then
@@ -140,6 +152,47 @@
 		}
 
 		super.onPaint(g);
+
+		// Drawn after the components so the notice sits on top of the empty box.
+		if (records != null && records.length == 0)
+			drawEmptyNotice(g);
+	}
+
+	/**
+	 * Draws a two-line notice centred in the record box area, so an empty block reads as
+	 * "nothing saved yet" rather than as a blank rectangle.
+	 */
+	private void drawEmptyNotice(Graphics g) {
+		Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font hint = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+		int blockHeight = title.getHeight() + EMPTY_LINE_GAP + hint.getHeight();
+		int centerX = Consts.SCORES_BOX_X + ScoreRecord.FIELD_ALL_W / 2;
+		int y = Consts.SCORES_BOX_Y + (Consts.SCORES_BOX_HEIGHT - blockHeight) / 2;
+
+		g.setColor(Consts.FONT_COLOR);
+		g.setFont(title);
+		g.drawString(EMPTY_TITLE, centerX, y, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(hint);
+		g.drawString(emptyHint(), centerX, y + title.getHeight() + EMPTY_LINE_GAP,
+				Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Second line of the empty-block notice, naming the level like the heading does. An index
+	 * matching no Scoreboard constant gets a level-neutral sentence.
+	 */
+	private static String emptyHint() {
+		switch (startIndex) {
+		case Scoreboard.SCORE_HARD:
+			return "Win a game on Hard to see your time here";
+		case Scoreboard.SCORE_MEDIUM:
+			return "Win a game on Medium to see your time here";
+		case Scoreboard.SCORE_EASY:
+			return "Win a game on Easy to see your time here";
+		default:
+			return "Win a game to see your time here";
+		}
 	}
 
 	public void onIdle() {
